A left list currently finds its list-to-list control only through a page-context attribute. That lookup has two weak spots. When anything other than a list-to-list tag sits under the key, the page fails with a bare ClassCastException instead of the localized "listTag.listToList" error. And the attribute is page-wide, so it says nothing about which control actually encloses the left list.

A left list should pair with the list-to-list control it is written inside. The page attribute should only be a fallback. Every case where no usable parent exists should end in the same clear JSP error. The file's description should match the new behaviour.

Today doStartTag casts whatever is stored under "net.privatra.web.taglib.util.PAGETOPAGE" in the page context to ListToListTag and keeps it in the listToListTag field. The field matters later: doEndTag writes the closing cell and then asks that object for its middle column through outMiddleHTML. So the object found at start decides which move buttons appear beside the list. The comment above the lookup already admits the weakness. A missing attribute gets the localized JspException, but an object of another type fails the cast first.

Take an attribute that holds the String "x". The present lines throw ClassCastException out of doStartTag, and the user sees a container error instead of the "listTag.listToList" message. Under the new lines a non-ListToListTag value counts as absent, so the same JspException as for a missing attribute is thrown. The message key and the exception type for the genuinely missing case stay as they are.

The second weakness is about which parent gets used. A page attribute is page-wide. The list-to-list tag probably sets it in its own start tag, and whether it ever clears it still has to be checked. If it does not, a left list written after a control has closed, or outside any control, silently picks up that earlier control and renders its buttons. The tag's real owner is the one it is nested in, and the JSP API already answers that question. TagSupport.findAncestorWithClass walks the parent chain and returns the nearest ancestor assignable to the given class. Assignability is the same rule the current cast applies, so a subclass of ListToListTag is still accepted.

I resolve the parent in a small private helper rather than inline in doStartTag. It tries the ancestor first, then the page attribute guarded by instanceof, and returns null when neither yields a ListToListTag. doStartTag keeps its existing null check and message, so that check now covers both failure paths. The helper's debug message names the class of an ignored foreign value and the key, which helps when someone has put something unexpected under that key.

I keep the attribute as a fallback rather than dropping it. A control whose body is assembled through a dynamic include breaks the tag-handler parent chain, and the attribute is the only link in that layout. The same holds if ListToListTag is not a Tag at all, because then findAncestorWithClass returns null. In either case behaviour matches today for valid values. I move the key into a private constant so the lookup and the debug message share one spelling, and the string itself stays identical because the list-to-list side presumably writes it.

The new import is javax.servlet.jsp.tagext.TagSupport. It comes from the same servlet API the file already imports JspException and HttpServletRequest from, so no new dependency is added. Passing this to findAncestorWithClass is valid because LeftListTag is a tag handler: it uses pageContext and returns EVAL_BODY_BUFFERED. The cast of the ancestor result is safe because findAncestorWithClass only returns instances assignable to the requested class.

Comments have to follow. The header says the parent is fetched from the page context at start, which stops being the whole truth. I reword it to say the parent is resolved at start, preferring the enclosing control over the registered one, and is still kept in a field for the end tag. The comment above the lookup, which describes the cast failure, is replaced by one describing the new order and the treatment of foreign values. doEndTag and outMiddleHTML stay untouched. They keep reading the field, which doStartTag has set before any end tag can run.

For a correct page nothing visible changes. A left list nested in a control whose start tag registered itself finds that same object as its ancestor, and it writes the same td, the same list and the same middle column. The differences show only in the broken or ambiguous layouts described above, where a clear error or the right control replaces a cast failure or a stale one.

Tests should cover three cases. First, a left list nested in a list-to-list control with an unrelated value under the key still renders that control's middle column. Second, a String under the key with no enclosing control produces a JspException rather than ClassCastException. Third, a left list with neither ancestor nor attribute produces the same JspException as before. A fourth case worth adding uses two controls on one page and checks that each left list emits its own parent's buttons.

@@ -1,13 +1,15 @@
 /*
  * Renders the left list of a list-to-list control as a table cell and, once the list is closed,
- * writes the parent's column of move buttons beside it. The parent tag is fetched from the page
- * context at start and kept in a field so that the end tag can ask it for that column, whose
- * images depend on the parent's type.
+ * writes the parent's column of move buttons beside it. The parent tag is resolved at start,
+ * preferring the enclosing list-to-list tag over the one registered in the page context, and kept
+ * in a field so that the end tag can ask it for that column, whose images depend on the parent's
+ * type.
  */
 package net.privatra.web.taglib.list;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import net.privatra.web.taglib.util.LocaleUtils;
 import net.privatra.web.taglib.util.ResponseUtils;
@@ -18,6 +20,7 @@
 
 public class LeftListTag extends ListTag {
 	private static Log log=LogFactory.getLog(LeftListTag.class);
+	private static final String PARENT_KEY="net.privatra.web.taglib.util.PAGETOPAGE";
 	private ListToListTag listToListTag ;
 	/**
 	* Process the start tag.
@@ -27,9 +30,9 @@
 	public int doStartTag() throws JspException {
 		if(log.isTraceEnabled())
 			log.trace("enter doStartTag() of LeftListTag");
-		// Throws if no enclosing list-to-list tag has registered itself; an object of another type
-		// under this key would fail the cast instead.
-		listToListTag=(ListToListTag)pageContext.getAttribute("net.privatra.web.taglib.util.PAGETOPAGE");
+		// The nearest enclosing list-to-list tag wins; the page attribute is only consulted when no
+		// such ancestor exists, and anything but a ListToListTag under it counts as missing.
+		listToListTag=findListToListTag();
 		if(listToListTag==null)
 		{
 			throw new JspException(getMessages().getMessage(LocaleUtils.getCurrentLocale((HttpServletRequest) pageContext.getRequest()),"listTag.listToList"));
@@ -73,5 +76,30 @@
 	public String outMiddleHTML() throws JspException {
 		return listToListTag.outMiddleHTML();
 	}
+	/**
+	* Locate the list-to-list tag this left list belongs to.
+	* The closest enclosing ListToListTag is preferred, so that a left list always
+	* pairs with the control it is written in. Only when no such ancestor exists is
+	* the page attribute consulted, and a value of another type there is treated as absent.
+	*
+	* @return the owning list-to-list tag, or null if none can be found
+	*/
+	private ListToListTag findListToListTag() {
+		ListToListTag parent=(ListToListTag)TagSupport.findAncestorWithClass(this,ListToListTag.class);
+		if(parent!=null)
+		{
+			if(log.isTraceEnabled())
+				log.trace("LeftListTag uses its enclosing ListToListTag");
+			return parent;
+		}
+		Object registered=pageContext.getAttribute(PARENT_KEY);
+		if(registered instanceof ListToListTag)
+		{
+			return (ListToListTag)registered;
+		}
+		if(registered!=null && log.isDebugEnabled())
+			log.debug("ignoring "+registered.getClass().getName()+" registered under "+PARENT_KEY);
+		return null;
+	}
 
 }
